A handler queued on a pending Result always runs once the result completes or is cancelled. Callers that lose interest in an outcome have no way to take their handler back. They should be able to withdraw one while the result is still pending, and be told whether it worked.

Today addHandler does one of two things. If the result is done, it fires the handler at once: onCancel for status 8, onComplete for status 4. Otherwise it appends the handler to the handlers list. That list is only ever read: complete iterates it, and cancel reaches it through notifyHandlers. So a handler that has been queued is certain to run. A caller that gives up on an operation has no choice but to leave its handler in place. The handler then has to guard itself against a callback that nobody wants any more, and whatever it holds stays reachable from the pending Result.

I want a removeHandler method that mirrors addHandler and takes the handler out of the queue. It only makes sense while the result is pending. Once complete or cancel has run, the handler has already been called, yet it still sits in the list, because neither method clears it. So removeHandler checks isDone first and returns false in that case, rather than reporting a removal that changes nothing. I am not clearing the list inside complete and cancel as a way to get this. That would change what toString reports as mHandlersCount, and it does not give callers anything they can use to withdraw a handler. The class header comment describes how queued handlers run, so it needs one clause saying they can be withdrawn.

Example: on a pending Result, add handler h, then call complete(true, "x"). Today h receives onComplete(true, "x"). With the change, calling removeHandler(h) before complete returns true, and complete then calls nothing. Calling removeHandler(h) after complete returns false, and h has already run once. Removal goes through ArrayList.remove, which drops only the first matching entry. A handler added twice therefore needs two removals, and a test should pin that down. Tests should also cover removing a handler that was never added (false), removing one from a cancelled result (false), and checking that other queued handlers still run in their original order.

Like addHandler, the new method does no locking, so it is subject to the same threading assumptions. Existing callers only use the constructor, complete, cancel, addHandler and the shared constants, so nothing they do changes.

@@ -2,8 +2,8 @@
  * A Future whose outcome is set by complete or cancel, with handlers notified synchronously on the
  * calling thread. status is 1 while pending, 4 once completed and 8 once cancelled, and only the
  * first of complete or cancel takes effect. Handlers added before completion are queued and run in
- * the order they were added; those added afterwards run at once. Both get methods spin with
- * Thread.yield instead of blocking.
+ * the order they were added, unless removeHandler withdraws them first; those added afterwards run
+ * at once. Both get methods spin with Thread.yield instead of blocking.
  */
 package unnamed;
 
@@ -75,6 +75,19 @@
             handlers.add(handler);
         }
         return this;
+    }
+
+    /**
+     * Withdraws a handler queued by addHandler so complete or cancel will not run it. Returns false
+     * if the result is already done, since the handler has then already run, or if it was not
+     * queued. A handler queued twice needs two calls.
+     */
+    public final boolean removeHandler(final ResultHandler<T> handler)
+    {
+        if (this.isDone()) {
+            return false;
+        }
+        return this.handlers.remove(handler);
     }
 
     @Override
